The selection callback packs four unrelated behaviours into one long switch on a bare integer. Each branch quietly reinterprets the two captured objects, which trade places between kinds. Callers pass magic numbers like 1, 2 and 3, and nothing near the constructor says what context and type must hold for each. That makes the class hard to read and easy to misuse. I would like it restructured so that each kind has a name and a clearly documented pairing of context and type, and each behaviour can be read on its own. What every existing caller gets must stay exactly the same.

Today `invoke` is one switch over `this.kind`. Kind 0 toggles an agent id in a `MutableState` holding a Set. Kind 1 stores a captured `SearchPair` into a `MutableState`. Kind 2 adds or removes a team member id in a `SnapshotStateList`. Any other value selects a message id if a `TeamMessage` with that id sits in a list of `kotlin.Pair`s. Each branch casts `context` and `type` inline, and the meaning of those fields flips. In kinds 0 and 1 the state is in `type`. In kind 2 the state is in `context` and the member is in `type`. In the default branch the list is in `context` and the state is in `type`. The only record of this is the file header and the cast lines themselves.

The callers show the cost. One builds `new SelectionCallback(pair, 1, (MutableState) $selection)`, another `new SelectionCallback(selectedIds, 2, member)`, and a third passes kind 3 with a data source and a pending state. Kind 3 has no case of its own and only works because it falls into `default`. None of these numbers says anything at the call site. Nothing near the constructor tells a caller which argument goes where for a given kind.

I want to give every kind a public constant with a Javadoc stating the expected types of `context` and `type`. The constants are `KIND_AGENT_TOGGLE` = 0, `KIND_SEARCH_PAIR` = 1, `KIND_MEMBER_TOGGLE` = 2 and `KIND_MESSAGE_SELECT` = 3. The last one notes that any unlisted value behaves the same way. The constructor signature stays `(Object, int, Object)`, so every existing `new SelectionCallback(...)` still compiles and still means the same thing. Callers can move to the constants later, one at a time.

The second half is pulling each branch body into its own private method: `toggleAgent`, `selectPair`, `toggleMember` and `selectMessage`. The switch then only unboxes the argument and dispatches. Each method except `selectMessage`, which casts `type` only on a match, declares at its top which field it reads as what. That turns the role swap into something you can check by reading one short method.

I considered replacing the integer with a set of small classes, one per behaviour, or with static factory methods. That would be cleaner, but it changes how callers construct the object. The `public final` fields `kind`, `context` and `type` may also be read from elsewhere. Constants plus private methods keep the class's shape and every public member intact.

The delicate part is keeping the exact sequence of unboxing and casting, because that decides which exception a bad argument produces. In kind 0 the Boolean is unboxed first, then `context` is cast to `AgentRef`, then `type` to `MutableState`. Unboxing at the call site and casting inside `toggleAgent` in that same order preserves this. Kind 1 unboxes a `Number`, discards it, then casts `type` before `context`. I keep the discarded `((Number) obj).intValue()` in the switch so a non-numeric argument still fails there, and `selectPair` keeps type-then-context. Kind 2 unboxes, casts `type` to `TeamMember`, then `context` to `SnapshotStateList`, and `toggleMember` does the same. The default branch unboxes, casts `context` to the list, and casts `type` only once a match is found. `selectMessage` keeps that lazy cast, so a non-matching id still never touches `type`.

In `selectMessage` I drop the `isEmpty()` guard around the loop. A for-each over an empty list runs zero times, so the outcome is identical. The early `return Unit.INSTANCE` becomes a plain `return` from a void method, and `invoke` returns `Unit.INSTANCE` afterwards as it does for every other path. Callers still get `Unit.INSTANCE` in every case.

Take a message list holding pairs with message ids 7 and 9. With kind 3 and input 9, the present default branch casts the list and iterates. It skips 7, matches 9, casts `type`, sets it to 9 and returns `Unit.INSTANCE`. In the new form the switch unboxes 9 and calls `selectMessage(9)`, which finds the same match and sets 9. `invoke` then returns `Unit.INSTANCE`. With input 4 both forms iterate both elements, find nothing and leave the state alone. With an empty list the old code skips the loop because of `isEmpty()`, and the new code runs a loop with no iterations. Both leave the state untouched.

For kind 2 with a member whose id is 5 and input true, both versions call `selectedIds.add(Integer.valueOf(5))`. With input false both call `remove(Integer.valueOf(5))`, which still resolves to `remove(Object)` and not `remove(int)`. The existing comments about that overload and about first-match removal move along with the code. The Set comment in kind 0 moves into `toggleAgent`, and the example comment about ids 7 and 9 moves into `selectMessage`. All of them stay accurate there.

The header comment has to change, since it describes the class in terms of raw 0, 1 and 2. It should point at the named kinds instead, and still say that unlisted values select a message and that `j` forwards to `invoke`. A short Javadoc on the constructor and on `invoke` covers the role pairing and the fact that the return value is always `Unit.INSTANCE`. No imports change, because every type used inside the new methods was already imported.

A test should cover each constant with the argument pairings the callers use today. For `KIND_SEARCH_PAIR` the state ends up holding the pair whatever the integer is. For `KIND_MEMBER_TOGGLE`, true adds the id and false removes one occurrence. For `KIND_AGENT_TOGGLE`, the Set gains or loses the id. For kind 3, and for some other value such as 7, a present id is selected and an absent one leaves the state unchanged. It should also check that passing a Boolean to kind 1 still throws `ClassCastException`, and that every call returns `Unit.INSTANCE`.

@@ -1,8 +1,10 @@
 /*
  * Handles selection changes, with behaviour chosen by kind: toggling an agent id in a Set state
- * (0), storing a search pair (1), toggling a team member id in an id list (2), or selecting a
- * message id present in a list of pairs (any other value). The roles of context and type swap
- * between kinds, so each branch casts them to what it expects. j forwards to invoke.
+ * (KIND_AGENT_TOGGLE), storing a search pair (KIND_SEARCH_PAIR), toggling a team member id in an
+ * id list (KIND_MEMBER_TOGGLE), or selecting a message id present in a list of pairs
+ * (KIND_MESSAGE_SELECT and any other unlisted value). The roles of context and type swap between
+ * kinds; each kind's constant documents them and its handler method casts them to what it
+ * expects. j forwards to invoke.
  */
 package app.lab.report;
 
@@ -24,6 +26,24 @@
     public final int kind;
     public final Object context;
     public final Object type;
+
+    /** Toggles an agent id in a Set state; context is the AgentRef, type the MutableState. */
+    public static final int KIND_AGENT_TOGGLE = 0;
+    /** Stores a search pair; context is the SearchPair, type the MutableState. */
+    public static final int KIND_SEARCH_PAIR = 1;
+    /** Toggles a team member id; context is the SnapshotStateList of ids, type the TeamMember. */
+    public static final int KIND_MEMBER_TOGGLE = 2;
+    /**
+     * Selects a message id; context is the SnapshotStateList of pairs, type the MutableState.
+     * Any kind not listed above behaves the same way.
+     */
+    public static final int KIND_MESSAGE_SELECT = 3;
+
+    /**
+     * @param context the first captured object, whose role depends on kind
+     * @param kind one of the KIND_ constants; any value other than 0, 1 and 2 selects a message
+     * @param type the second captured object, whose role depends on kind
+     */
     public SelectionCallback(Object context, int kind, Object type) {
         this.kind = kind;
         this.context = context;
@@ -34,67 +54,74 @@
     public final Object j(Object obj) {
         return invoke(obj);
     }
+    /** Dispatches to the handler for this kind and always returns Unit.INSTANCE. */
     @Override
     public Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                boolean checked = (Boolean) obj;
-                final AgentRef agent = (AgentRef) this.context;
-                final MutableState mutableState_ = (MutableState) this.type;
-                // SetsKt.plus and minus return a new set, and storing it through setValue replaces
-                // the state's value. Adding an id that is already present, or removing one that is
-                // absent, stores an equal set.
-                if (checked) {
-                    mutableState_.setValue(SetsKt.plus((Set) mutableState_.getValue(), Integer.valueOf(agent.getId())));
-                } else {
-                    mutableState_.setValue(SetsKt.minus((Set) mutableState_.getValue(), Integer.valueOf(agent.getId())));
-                }
+            case KIND_AGENT_TOGGLE:
+                toggleAgent((Boolean) obj);
                 break;
-            }
-            case 1: {
-                ((Number) obj).intValue();
+            case KIND_SEARCH_PAIR:
                 // The Int argument is unboxed and ignored; the captured pair becomes the
                 // selection.
-                final MutableState mutableState_ = (MutableState) this.type;
-                final SearchPair pair = (SearchPair) this.context;
-                mutableState_.setValue(pair);
+                ((Number) obj).intValue();
+                selectPair();
                 break;
-            }
-            case 2: {
-                boolean selected_boolean = (Boolean) obj;
-                final TeamMember member = (TeamMember) this.type;
-                final SnapshotStateList selectedIds = (SnapshotStateList) this.context;
-                if (selected_boolean) {
-                    // Integer.valueOf makes these calls resolve to add(Object) and remove(Object);
-                    // remove(int) would treat the id as an index. remove deletes the first
-                    // matching id.
-                    selectedIds.add(Integer.valueOf(member.getId()));
-                } else {
-                    selectedIds.remove(Integer.valueOf(member.getId()));
-                }
+            case KIND_MEMBER_TOGGLE:
+                toggleMember((Boolean) obj);
                 break;
-            }
-            default: {
-                int id_int = ((Number) obj).intValue();
-                int labId = id_int;
-                final SnapshotStateList labIds = (SnapshotStateList) this.context;
-                // Selects the id only if a message with that id is in the list.
-                if (!labIds.isEmpty()) {
-                    for (Object element : labIds) {
-                        // Each element is a kotlin.Pair whose first item is a TeamMessage. For
-                        // example, with message ids 7 and 9, input 9 sets the state to 9 and
-                        // returns at once, while input 4 leaves the state unchanged.
-                        TeamMessage teamMessage = (TeamMessage) ((kotlin.Pair) element).getFirst();
-                        if (teamMessage.getId() == labId) {
-                            final MutableState selectedLabId = (MutableState) this.type;
-                            final Integer r3 = Integer.valueOf(labId);
-                            selectedLabId.setValue(r3);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                }
-            }
+            default:
+                selectMessage(((Number) obj).intValue());
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    private void toggleAgent(boolean checked) {
+        final AgentRef agent = (AgentRef) this.context;
+        final MutableState mutableState_ = (MutableState) this.type;
+        // SetsKt.plus and minus return a new set, and storing it through setValue replaces
+        // the state's value. Adding an id that is already present, or removing one that is
+        // absent, stores an equal set.
+        if (checked) {
+            mutableState_.setValue(SetsKt.plus((Set) mutableState_.getValue(), Integer.valueOf(agent.getId())));
+        } else {
+            mutableState_.setValue(SetsKt.minus((Set) mutableState_.getValue(), Integer.valueOf(agent.getId())));
+        }
+    }
+
+    private void selectPair() {
+        final MutableState mutableState_ = (MutableState) this.type;
+        final SearchPair pair = (SearchPair) this.context;
+        mutableState_.setValue(pair);
+    }
+
+    private void toggleMember(boolean selected) {
+        final TeamMember member = (TeamMember) this.type;
+        final SnapshotStateList selectedIds = (SnapshotStateList) this.context;
+        if (selected) {
+            // Integer.valueOf makes these calls resolve to add(Object) and remove(Object);
+            // remove(int) would treat the id as an index. remove deletes the first
+            // matching id.
+            selectedIds.add(Integer.valueOf(member.getId()));
+        } else {
+            selectedIds.remove(Integer.valueOf(member.getId()));
+        }
+    }
+
+    private void selectMessage(int labId) {
+        final SnapshotStateList labIds = (SnapshotStateList) this.context;
+        // Selects the id only if a message with that id is in the list.
+        for (Object element : labIds) {
+            // Each element is a kotlin.Pair whose first item is a TeamMessage. For
+            // example, with message ids 7 and 9, input 9 sets the state to 9 and
+            // returns at once, while input 4 leaves the state unchanged.
+            TeamMessage teamMessage = (TeamMessage) ((kotlin.Pair) element).getFirst();
+            if (teamMessage.getId() == labId) {
+                final MutableState selectedLabId = (MutableState) this.type;
+                selectedLabId.setValue(Integer.valueOf(labId));
+                return;
+            }
+        }
+    }
 }
